A dispatcher built around a plain listener (the canceled, complete, failure or success kinds) has no way to be unregistered. Calling release() on one of these casts the listener to a task owner, so it either throws a ClassCastException or acts on the wrong object. The locked null checks in onChange guard a target that can never become null. Releasing any of these dispatchers should detach its listener, so that later completions are not delivered and callbacks already queued on the executor but not yet run are dropped. The task-owner kind should keep cancelling its owner as it does now.

CallbackDispatcher has five constructors. Kinds 0 to 3 wrap a listener: a Releasable, a CompleteListener, a FailureListener or a SuccessListener. Kind 4 wraps a TaskOwner together with a TaskContinuation. onChange switches on kind, filters the finished task by outcome, and posts a Runnable to the executor. Every listener kind gets its own fresh lock object, and kinds 0, 2 and 3 read the target under that lock and return if it is null. Kind 1 takes the lock around an empty block.

That locking only makes sense if the target can be cleared by another thread, and nothing ever clears it. target is final, and the only detach-like method on the class, release(), casts target to TaskOwner and calls cancel(). For kinds 0 to 3 the target is a listener, so release() either throws a ClassCastException or, if the listener happens to also be a TaskOwner, cancels something the caller never meant to touch. The class implements Releasable, so the type already promises that these dispatchers can be released. At present that promise holds only for kind 4.

What I want is for release() on kinds 0 to 3 to mean "stop delivering to this listener". I could make target non-final and set it to null under the lock, which the existing null checks would then honour. I am not doing that. The Runnables that onChange posts (SwitchRunnable, ResumeTask, UploadListener) are built with this and probably read target when they run. A target nulled between posting and running would most likely turn into a NullPointerException inside those classes, and I do not want to change them. Changing target away from final would also alter a public field other code may read. So I keep target as it is and add a separate private boolean detached, guarded by lock.

release() then branches. For any kind other than 0 to 3 it keeps the current behaviour and casts target to TaskOwner to call cancel(). I write the check as kind < 0 || kind > 3 so it matches the switch's default branch exactly, as documented on the kind field. For kinds 0 to 3 it takes the lock and sets detached to true. Calling it twice is harmless. onSuccess and onFailure stay as they are; they belong to the kind-4 path and nobody asks them to change.

onChange checks detached in two places. The first check sits where each branch already holds the lock: kinds 0, 2 and 3 return when the target is null or the dispatcher is detached, and kind 1's empty synchronized block now returns when detached. Kind 1 still has no null check, because adding one would change behaviour nobody asked to change. This first check alone leaves a gap. A notification can pass it, be posted, and sit in the executor's queue while another thread calls release(). The listener would then still be called after the caller believes it is detached.

To close that gap, kinds 0 to 3 no longer hand their Runnable straight to the executor. They go through a private helper that posts an anonymous Runnable wrapper. The wrapper takes the lock, returns if detached, and otherwise runs the original Runnable outside the lock. Running it outside the lock matters because listener code could call back into release() or take other locks, and holding ours while it runs invites deadlock. I use an anonymous class with a final parameter rather than a lambda, which fits the file's plain style. The default branch for kind 4 keeps posting its UploadListener directly. Kind 4 is never detached, and its comment says it posts without any condition, which stays true.

One race remains: a Runnable that has already passed the wrapper's check and is running when release() is called will finish. That is inherent to detaching from another thread, and I say so in the release() documentation rather than hide it. Everything else is ordered by the lock. Either release() wins and both checks see detached, or the callback is already past the second check and running.

Here is a concrete case. Take a kind-2 dispatcher whose target is a FailureListener, and call release() before the task fails. Today release() throws a ClassCastException. When the task then fails, isSuccessful() is false and canceled is false, the target is non-null, and ResumeTask(27, this, false, ts) is posted and reaches the listener. With the new lines, release() sets detached. onChange passes the outcome filter, sees detached under the lock and returns, and nothing is posted.

A second case is a kind-3 dispatcher with a successful task whose executor is busy. onChange passes both checks and posts the wrapper around UploadListener(5, this, ts). Before the executor gets to it, release() runs. When the wrapper finally runs, it sees detached and returns without calling the UploadListener. Today the UploadListener would run regardless.

I also add a public isDetached() that reads the flag under the lock. A kind-4 dispatcher always reports false from it. It costs little and gives callers and tests a way to observe the state without racing on a field. Existing construction is unaffected. For example, MethodCallAdapter builds a dispatcher from TaskCallbackExecutor.executor and a listener map and adds it to the owner's callbacks. That code never calls release(), so it gets exactly the same dispatch as before.

Some comments have to change with the code. The file header says onSuccess, onFailure and release all cast target to TaskOwner, which is no longer true of release, so I rewrite that sentence to describe both paths. The inline comments on kinds 0, 1 and 3 mention only the null target or "every outcome", so they now also mention detachment. Kind 2's comment is about outcome filtering only and stays accurate.

Tests should cover four things. First, release() on each of kinds 0 to 3 no longer throws. Second, a release before a matching completion results in nothing being passed to the executor; a recording executor makes this easy to check. Third, a Runnable posted before release but run after it does not reach the inner Runnable; a queueing executor drained by hand shows this. Fourth, kind 4's release still calls cancel() on its TaskOwner and its onChange still posts unconditionally. A test that kind 1 still posts for succeeded, failed and canceled tasks while attached would guard against over-filtering.

I considered and rejected a few alternatives. An AtomicBoolean or a volatile field would work, but the class already gives each listener kind a dedicated lock and reads state under it, so keeping the flag under the same lock is the most consistent choice. Rejecting release() for kinds 0 to 3 with an explicit exception would be cleaner than the current ClassCastException, but it would leave the Releasable contract unmet, and detaching is what these listener wrappers need. Reusing the kind-0 Releasable target's own release() would confuse releasing the dispatcher with releasing what it reports to, so I leave that target untouched.

@@ -3,8 +3,10 @@
  * constructor stores a kind from 0 to 4, an executor and a target, and onChange checks the
  * finished task against that kind before posting a Runnable to the executor. Kinds 0 to 3 hold a
  * listener as target and get a fresh lock object. Kind 4 holds a TaskOwner as target and keeps the
- * TaskContinuation in the lock field. onSuccess, onFailure and release all cast target to
- * TaskOwner and forward to it, which matches only what the kind-4 constructor stores.
+ * TaskContinuation in the lock field. onSuccess and onFailure cast target to TaskOwner and forward
+ * to it, which matches only what the kind-4 constructor stores. release cancels the TaskOwner for
+ * kind 4; for kinds 0 to 3 it detaches the listener, after which onChange posts nothing and any
+ * notification already posted but not yet run is dropped.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object lock;
 
     public final Object target;
+
+    /**
+     * Set by release for kinds 0 to 3; read and written only while holding lock.
+     */
+    private boolean detached;
 
     public CallbackDispatcher(Executor executor, Releasable releasable) {
         this.kind = 0;
@@ -63,8 +70,44 @@
         this.target = taskOwner;
     }
 
+    /**
+     * Kind 4 cancels its TaskOwner. Kinds 0 to 3 detach their listener instead: onChange stops
+     * posting, and a notification already posted is skipped when it runs. A notification whose
+     * listener call has already started still completes.
+     */
     @Override
-    public void release() { ((TaskOwner) this.target).cancel(); }
+    public void release() {
+        if (this.kind < 0 || this.kind > 3) {
+            ((TaskOwner) this.target).cancel();
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Posts runnable for kinds 0 to 3, re-checking under the lock that the listener is still
+     * attached before running it. The runnable itself runs outside the lock.
+     */
+    private void postUnlessDetached(final Runnable runnable) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CallbackDispatcher.this.lock) {
+                    if (CallbackDispatcher.this.detached)
+                        return;
+                }
+                runnable.run();
+            }
+        });
+    }
 
     @Override
     public void onFailure(Exception exc) { ((TaskOwner) this.target).setException(exc); }
@@ -73,23 +116,25 @@
     public final void onChange(Task2 ts) {
         switch (this.kind) {
             case 0:
-                // Kind 0 acts only on a canceled task; a null target, read under the lock, also
-                // skips dispatch.
+                // Kind 0 acts only on a canceled task; a null target or a detached listener, read
+                // under the lock, also skips dispatch.
                 if (((TaskOwner) ts).canceled) {
                     synchronized (this.lock) {
-                        if (((Releasable) this.target) == null)
+                        if (((Releasable) this.target) == null || this.detached)
                             return;
                     }
-                    this.executor.execute(new SwitchRunnable(this, 24));
+                    postUnlessDetached(new SwitchRunnable(this, 24));
                     return;
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached)
+                        return;
                 }
                 // Kind 1 posts for every outcome, whether the task succeeded, failed or was
-                // canceled.
-                this.executor.execute(new ResumeTask(24, this, false, ts));
+                // canceled, unless its listener has been detached.
+                postUnlessDetached(new ResumeTask(24, this, false, ts));
                 return;
             case 2:
                 // Kind 2 acts only on failure, meaning the task neither succeeded nor was
@@ -97,19 +142,20 @@
                 if (ts.isSuccessful() || ((TaskOwner) ts).canceled)
                     return;
                 synchronized (this.lock) {
-                    if (((FailureListener) this.target) == null)
+                    if (((FailureListener) this.target) == null || this.detached)
                         return;
                 }
-                this.executor.execute(new ResumeTask(27, this, false, ts));
+                postUnlessDetached(new ResumeTask(27, this, false, ts));
                 return;
             case 3:
-                // Kind 3 acts only on success, again skipping a null target.
+                // Kind 3 acts only on success, again skipping a null target or a detached
+                // listener.
                 if (ts.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (((SuccessListener) this.target) == null)
+                        if (((SuccessListener) this.target) == null || this.detached)
                             return;
                     }
-                    this.executor.execute(new UploadListener(5, this, ts));
+                    postUnlessDetached(new UploadListener(5, this, ts));
                     return;
                 }
                 return;
